The theme grid always lists every APK theme, including those the user has not downloaded. Someone who only wants to switch between themes already on the device has to scroll past cells that lead to a download, and a host screen cannot narrow the list. Let a screen ask the grid to leave out APK themes that still need downloading, and let it read that setting back along with how many themes are left out. The current theme must always stay in the grid, and the choice must survive theme list and status refreshes. Screens that do not ask keep today's grid.

The grid takes its size from `mThemeData.size() + mThemeApkModels.length`, so each APK theme handed to the adapter gets a cell. Whether a theme is usable straight away only comes into play in the badge code, which picks the selected, eye or download image. That information is decorative today: a screen has no way to act on it and show just the themes that are ready.

The obvious alternative is for the screen to filter the array itself before calling `setThemeApkModels`. I don't like that, because the array also arrives from elsewhere: `ThemeConfigLoader` calls `setThemeApkModels` on the adapter directly, so a filter in the screen would be bypassed whenever that happens. The adapter also already holds both facts the decision needs, the current theme key and the installed check. The option belongs here.

The rule I want is exactly the one behind the download badge. Today that badge appears when `mCurrentTheme` differs from the model's package name and `ToolsHelper.isInstalled` is false for it. I will put that into one private check, `needsDownload`, and use it for both the filter and the badge. If the two were written separately they could drift apart, and the grid might then hide something it would have marked as ready.

Using that rule also settles an awkward case: an APK theme that is still the current key although its package has gone. The present branch order gives it the selected badge, since the comparison with the current theme comes first. Filtering on installation alone would drop it, and the user would see no selected theme at all. With the shared check it stays in the grid and keeps its selected badge.

Hiding cells inside `getView` would not work, because the count would still include them and leave gaps. Filtering inside `getCount` would ask about installed packages each time the grid wants its size, and the answer could change between that call and the matching `getItem`. I prefer a second array, `mShownApkModels`, that is worked out only when something relevant changes and then read by both methods.

Take three built-in themes and four APK themes A, B, C and D, where A and D are installed, B is not, and C is not installed but is the current theme. The present lines give a count of 7, and position 4 maps to `mThemeApkModels[1]`, which is B. With the option off, the new lines give the same count and the same model at position 4. With it on, the shown array is A, C, D, so the count is 6, position 4 is C and position 5 is D. The number left out is 1.

With the option off, `mShownApkModels` points at the very array the caller passed in, not a copy. That keeps the default path as it is: no installed checks are added while refreshing, and a caller that replaces an element of its array in place still sees that element served. The constructor can simply assign the reference, since the option always starts off.

Three events can change the shown set: a new array, a change of the option, and a status update. `setThemeApkModels` has to rebuild before it notifies, otherwise the grid redraws from the old array. `updateApkThemeStatus` has to rebuild after reading the theme key, because the key is part of the rule; doing it the other way round would judge themes against the previous selection. In each case the rebuild and `notifyDataSetChanged` sit in the same call, so the grid is told at once that its count may have moved.

There is a limit to accept here. If a package is installed or removed while the grid is up, the shown set does not move until one of those three calls happens. The badge check still runs when a cell is drawn, so a removed package that is still listed gets the download badge in the meantime, which is honest. `ThemeListView` already calls `updateApkThemeStatus`, so the set catches up whenever it does that.

Built-in themes keep their positions, because the APK part still starts at `mThemeData.size()`. `ThemeListView` asks `isApkTheme(position)` and casts `getItem(position)` to `AppLockThemeModel`, and that remains sound for built-in cells. What still has to be checked before a screen turns the option on is how it finds the model behind an APK cell. If it offsets into its own copy of the array instead of asking `getItem`, it would pick the wrong theme once some are hidden. Nothing changes for it while the option stays off.

I also want a getter for the option and a count of the themes left out. A grid that is shorter than expected is confusing without some hint, and a screen can use the count to offer the full list. It is just the difference between the lengths of the two arrays, so it is zero by default. Setting the option to the value it already has returns early and causes no redraw.

A test should use the mix above and pin the count and the model at each APK position with the option off and on, then switch it off again and expect all four back in order. It should also replace the array while the option is on, and change the stored theme key before `updateApkThemeStatus`, to show that both rebuild the set. Finally it should pin the three badges, since I am reordering those branches: the download case now comes first, while each combination of current and installed should still give the same image as before.

@@ -4,8 +4,10 @@
  * the APK array. Each cell is sized to a portrait 1080 by 1920 shape and starts with a shared
  * default preview. A built-in preview is then decoded from its resource, while an APK preview is
  * loaded through ThemeImageLoader. A badge marks the current theme and, for APK themes, whether
- * the package is installed or still needs downloading. setThemeApkModels and updateApkThemeStatus
- * change state and refresh the grid.
+ * the package is installed or still needs downloading. setHideDownloadable can leave out the APK
+ * themes that still need downloading, and positions past the built-in list then index into the
+ * APK themes that remain. setHideDownloadable, setThemeApkModels and updateApkThemeStatus change
+ * state and refresh the grid.
  */
 package com.elneren.lib.applock.adapter;
 
@@ -38,6 +40,10 @@
 	private ArrayList<AppLockThemeModel> mThemeData;
 	private String mCurrentTheme;
 	private ThemeApkModel[] mThemeApkModels;
+	// The APK themes the grid really shows. This is mThemeApkModels itself unless
+	// mHideDownloadable is on, in which case it holds only the ones that need no download.
+	private ThemeApkModel[] mShownApkModels;
+	private boolean mHideDownloadable = false;
 	private Bitmap mDefaultBitmap;
 	private GridView mGridView;
 	
@@ -45,6 +51,7 @@
                             String currentTheme, GridView gridview){
 		mThemeData = themeData;
 		mThemeApkModels = themeApkModels;
+		mShownApkModels = themeApkModels;
 		mContext = context;
 		mCurrentTheme = currentTheme;
 		mGridView = gridview;
@@ -60,12 +67,55 @@
 	
 	public void setThemeApkModels(ThemeApkModel[] themeApkModels){
 		mThemeApkModels = themeApkModels;
+		refreshShownApkModels();
 		this.notifyDataSetChanged();
+	}
+	
+	// Chooses whether APK themes that still need downloading are left out of the grid. It is off
+	// by default. Positions of APK themes change with it, so look models up through getItem.
+	public void setHideDownloadable(boolean hideDownloadable){
+		if(mHideDownloadable == hideDownloadable){
+			return;
+		}
+		mHideDownloadable = hideDownloadable;
+		refreshShownApkModels();
+		this.notifyDataSetChanged();
+	}
+	
+	public boolean isHideDownloadable(){
+		return mHideDownloadable;
+	}
+	
+	public int getHiddenApkCount(){
+		// With 4 APK themes of which 3 are shown, this gives 1. It is 0 when nothing is hidden.
+		return mThemeApkModels.length - mShownApkModels.length;
+	}
+	
+	private void refreshShownApkModels(){
+		if(!mHideDownloadable){
+			mShownApkModels = mThemeApkModels;
+			return;
+		}
+		ArrayList<ThemeApkModel> shown = new ArrayList<ThemeApkModel>();
+		for(ThemeApkModel model : mThemeApkModels){
+			if(!needsDownload(model)){
+				shown.add(model);
+			}
+		}
+		mShownApkModels = shown.toArray(new ThemeApkModel[shown.size()]);
+	}
+	
+	private boolean needsDownload(ThemeApkModel model){
+		// The current theme never counts as downloadable, even if its package is gone.
+		return !mCurrentTheme.equals(model.mPackageName)
+				&& !ToolsHelper.isInstalled(mContext, model.mPackageName);
 	}
 	
 	public void updateApkThemeStatus(){
 		// Reads the current theme key again so that badges reflect a theme applied elsewhere.
 		mCurrentTheme = new SettingShare(mContext).getThemeKey();
+		// Runs after the key is read, since the current theme decides what may be hidden.
+		refreshShownApkModels();
 		this.notifyDataSetChanged();
 	}
 	
@@ -75,8 +125,9 @@
 
 	@Override
 	public int getCount() {
-		// Built-in and APK themes share one count: 3 built-in and 2 APK themes give 5 positions.
-		return mThemeData.size() + mThemeApkModels.length;
+		// Built-in and shown APK themes share one count: 3 built-in and 2 shown APK themes give 5
+		// positions.
+		return mThemeData.size() + mShownApkModels.length;
 	}
 	
 	@Override
@@ -86,8 +137,8 @@
 		}
 		if(isApkTheme(position)){
 			// APK indexes start after the built-in ones: with 3 built-in themes, position 4 maps
-			// to mThemeApkModels[1].
-			return mThemeApkModels[position - mThemeData.size()];
+			// to mShownApkModels[1].
+			return mShownApkModels[position - mThemeData.size()];
 		}
 		return mThemeData.get(position);
 	}
@@ -140,14 +191,14 @@
 			holder.mPreviewImageView.setTag(model.mUrl);
 			themeImageLoader.execute(mGridView);
 			
-			// Badge priority: the current theme shows as selected, then an installed package shows
-			// the eye, and otherwise the download badge shows.
-			if(mCurrentTheme.equals(model.mPackageName)){
+			// The download badge follows the same check that setHideDownloadable filters by. Among
+			// the other themes the current one shows as selected and the rest show the eye.
+			if(needsDownload(model)){
+				holder.mSelectedImageView.setImageResource(R.drawable.applock_theme_download);
+			}else if(mCurrentTheme.equals(model.mPackageName)){
 				holder.mSelectedImageView.setImageResource(R.drawable.applock_theme_selected);
-			}else if(ToolsHelper.isInstalled(mContext, model.mPackageName)){
+			}else{
 				holder.mSelectedImageView.setImageResource(R.drawable.applock_theme_eye);
-			}else{
-				holder.mSelectedImageView.setImageResource(R.drawable.applock_theme_download);
 			}
 			holder.mSelectedImageView.setVisibility(View.VISIBLE);
 			// Returns early so the built-in code below never runs for APK positions.
